Emp holds an organization group led by orgid and a second group led by porgid, but both can only be filled one field at a time. Nothing sets, clears or checks a group as a whole. Changing a person's organization field by field can leave an old orgnamesp or porgcode behind. Callers also build the person-in-organization key from empid and orgid by hand. Emp should let each group be assigned, cleared and compared as one unit, and build that key itself. Existing getters, setters and serialized properties must stay as they are.

Today Emp treats its organization data as loose fields. orgid, orgcode, orgname and orgnamesp each have their own setter, and so do porgid, porgcode and porgname. The class comment says each group is filled by whatever loads the record. The field comment says the four org values are not checked against each other. The class itself knows these are groups, but it offers no operation that treats them as one.

The cause of the weakness is that plain setters have no notion of a group. Say a record first gets orgid 3 with orgnamesp "x". Then some code moves the person by calling setOrgid(5), setOrgcode and setOrgname, and forgets setOrgnamesp. The record now says organization 5 but still carries the short name of organization 3. The same goes for the porgid group with porgcode and porgname. Nothing in the class stops this.

There is a second gap. The person-in-organization identity is assembled outside the class. The selection controller builds an id as String.valueOf(emp.getEmpid()) + "_" + emp.getOrgid(). It also reads orgid, orgname and the part-time flag separately. The same person can therefore appear under several orgids, and the class gives no single place that defines that key.

I want Emp to offer a small set of group-level operations next to the existing accessors. Each group gets a method that overwrites all of its fields in one call: assignOrg takes four arguments and assignPorg takes three. A clear method nulls the whole group. A has-method tells whether the group is set, using only the leading id. A membership test compares the leading id with a given id. Across both groups, belongsToOrg answers true when either orgid or porgid equals the given id. sameOrgAs compares the orgid of two records. toEmpOrgKey returns the empid_orgid key exactly as the controller builds it today.

I also considered wrapping each group in its own small value object held inside Emp. The data arrives as flat columns and the callers use flat getters, so that would force a mapping change and break every caller that reads getOrgname() directly. Keeping the fields flat and adding group methods next to them changes nothing that is stored or read today.

Naming needs care because Emp is a bean that is probably serialized and mapped by reflection; EmpOut extends it. A zero-argument method starting with get or is would show up as a new property. So the key method is toEmpOrgKey() rather than getEmpOrgKey(), and the presence checks are hasOrg() and hasPorg(). The membership methods isInOrg and isInPorg take an argument, so bean introspection does not treat them as getters. The assign methods take several arguments for the same reason, and single-argument setter discovery skips them. No new fields are added, so the serialized shape of Emp stays the same.

For the assign methods I want full overwrite semantics. Every field of the group takes the argument value, and null stays null. Skipping null arguments would bring back exactly the stale-value problem I am trying to remove. The values are still not checked against each other; Emp has no way to know whether a code matches an id. The field comments keep saying so and add that orgid, or porgid, alone decides whether a group counts as set.

hasOrg looks only at orgid, and hasPorg only at porgid. The leading id is what the controller puts into attributes and keys, while codes and names are descriptive. A group with orgid set but orgname null therefore counts as set. A group with a name but no id does not.

isInOrg(Integer) returns false for a null argument even when orgid is also null. Two missing ids are not the same organization. sameOrgAs(Emp) follows the same rule: it is false when the other record is null or when this orgid is null, and otherwise it compares orgid with the other record's orgid. belongsToOrg simply combines isInOrg and isInPorg, so it has the same null behaviour.

toEmpOrgKey must reproduce today's string exactly, including the null cases, because the key may already be sent to pages or stored in selections. String.valueOf on a null Integer gives "null", and concatenating a null Integer also gives "null". With empid 12 and orgid 5 the key is "12_5" both from the controller expression and from the new method. With empid 12 and orgid null both give "12_null". I am not changing the controller here, only offering the same value from the class.

Another example shows the assign behaviour. A record holds orgid 3, orgcode "A03" and orgnamesp "x". Today, setOrgid(5), setOrgcode("A05") and setOrgname("B") leave orgnamesp at "x". With assignOrg(5, "A05", "B", null) the record ends with orgid 5, orgcode "A05", orgname "B" and orgnamesp null, with no leftover from organization 3. After clearOrg(), hasOrg() is false and isInOrg(5) is false. A record with orgid 5 and porgid 7 gives true for belongsToOrg(5), true for belongsToOrg(7), and false for belongsToOrg(9) and for belongsToOrg(null).

Beyond the new methods, three comments need mending so they stay true. The class comment says each group is filled by whatever loads the record, so it gains a note that a group can now also be assigned or cleared as a whole. The two field comments gain a sentence on group assignment and on which field decides presence. The existing per-field setters and getters stay untouched, so lines like emp.setCode(...), emp.setBirthday(...) and emp.getOrgcode() keep working as they do now.

A test should pin down several things. assignOrg and assignPorg overwrite every field of their group, including with null. clearOrg and clearPorg leave the other group alone. hasOrg follows orgid and ignores the descriptive fields. isInOrg, isInPorg, belongsToOrg and sameOrgAs all return false for null ids on either side. toEmpOrgKey equals String.valueOf(empid) + "_" + orgid for set and unset values. A round trip through whatever serializer the project uses should show no new property names on Emp.

@@ -2,7 +2,9 @@
  * Person record that keeps identity, contact, organization and role data in flat fields. It
  * extends BasicEntity<Integer>, and empid is a separate Integer, so a person carries two integer
  * identifiers that need not match. Organization data appears as two parallel groups, one led by
- * orgid and one by porgid, each filled by whatever loads the record.
+ * orgid and one by porgid, each filled by whatever loads the record. Each group can also be
+ * assigned or cleared as a whole, so that its fields are replaced together, and the record can
+ * tell whether a group is set and whether it refers to a given organization.
  */
 package com.dalrivex.wood.backstage.sysadmin.model;
 
@@ -52,7 +54,8 @@
 	private String supermanid;
 	/**
 	 * orgid, orgcode, orgname and orgnamesp describe one organization and are not checked against
-	 * each other here.
+	 * each other here. assignOrg replaces all four at once and clearOrg empties them together;
+	 * orgid alone decides whether the group counts as set.
 	 */
 	private Integer orgid;
 	private String orgcode;
@@ -60,7 +63,8 @@
 	private String orgnamesp;
 	/**
 	 * porgid, porgcode and porgname form a second id, code and name group of the same shape as the
-	 * orgid group.
+	 * orgid group. assignPorg replaces all three at once and clearPorg empties them together;
+	 * porgid alone decides whether the group counts as set.
 	 */
 	private Integer porgid;
 	private String porgcode;
@@ -85,6 +89,18 @@
 		this.empid = empid;
 	}
 
+	/**
+	 * Builds the key that identifies this person within one organization, made of empid and
+	 * orgid joined by an underscore. A person who appears under several organizations yields a
+	 * different key for each orgid. Either part is written as "null" when it is not set, which
+	 * matches String.valueOf(getEmpid()) + "_" + getOrgid().
+	 *
+	 * @return empid and orgid joined by "_"
+	 */
+	public String toEmpOrgKey() {
+		return String.valueOf(empid) + "_" + orgid;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -213,6 +229,27 @@
 		this.orgid = orgid;
 	}
 
+	/**
+	 * Tells whether the organization group led by orgid is set. Only orgid is looked at, so
+	 * orgcode, orgname and orgnamesp may still be null when this returns true.
+	 *
+	 * @return true when orgid is not null
+	 */
+	public boolean hasOrg() {
+		return orgid != null;
+	}
+
+	/**
+	 * Tells whether the organization group led by orgid refers to the given organization. Two
+	 * missing ids are not treated as the same organization.
+	 *
+	 * @param orgid the organization id to compare with; may be null
+	 * @return true when the given id is not null and equals the stored orgid
+	 */
+	public boolean isInOrg(Integer orgid) {
+		return orgid != null && orgid.equals(this.orgid);
+	}
+
 	public String getOrgcode() {
 		return orgcode;
 	}
@@ -237,6 +274,45 @@
 		this.orgnamesp = orgnamesp;
 	}
 
+	/**
+	 * Replaces the whole organization group led by orgid in one call, so that orgid, orgcode,
+	 * orgname and orgnamesp always come from the same source and no value of a former
+	 * organization is left behind. Every field is overwritten; a null argument leaves the
+	 * matching field null. The values are not checked against each other.
+	 *
+	 * @param orgid     organization id
+	 * @param orgcode   organization code
+	 * @param orgname   organization name
+	 * @param orgnamesp organization orgnamesp
+	 */
+	public void assignOrg(Integer orgid, String orgcode, String orgname, String orgnamesp) {
+		this.orgid = orgid;
+		this.orgcode = orgcode;
+		this.orgname = orgname;
+		this.orgnamesp = orgnamesp;
+	}
+
+	/**
+	 * Empties the whole organization group led by orgid. The group led by porgid is not touched.
+	 */
+	public void clearOrg() {
+		this.orgid = null;
+		this.orgcode = null;
+		this.orgname = null;
+		this.orgnamesp = null;
+	}
+
+	/**
+	 * Tells whether this record and the given one belong to the same organization through
+	 * orgid. Two missing ids are not treated as the same organization.
+	 *
+	 * @param other the record to compare with; may be null
+	 * @return true when both orgids are set and equal
+	 */
+	public boolean sameOrgAs(Emp other) {
+		return other != null && orgid != null && orgid.equals(other.orgid);
+	}
+
 	public Integer getPorgid() {
 		return porgid;
 	}
@@ -245,6 +321,27 @@
 		this.porgid = porgid;
 	}
 
+	/**
+	 * Tells whether the organization group led by porgid is set. Only porgid is looked at, so
+	 * porgcode and porgname may still be null when this returns true.
+	 *
+	 * @return true when porgid is not null
+	 */
+	public boolean hasPorg() {
+		return porgid != null;
+	}
+
+	/**
+	 * Tells whether the organization group led by porgid refers to the given organization. Two
+	 * missing ids are not treated as the same organization.
+	 *
+	 * @param porgid the organization id to compare with; may be null
+	 * @return true when the given id is not null and equals the stored porgid
+	 */
+	public boolean isInPorg(Integer porgid) {
+		return porgid != null && porgid.equals(this.porgid);
+	}
+
 	public String getPorgcode() {
 		return porgcode;
 	}
@@ -261,6 +358,42 @@
 		this.porgname = porgname;
 	}
 
+	/**
+	 * Replaces the whole organization group led by porgid in one call, so that porgid, porgcode
+	 * and porgname always come from the same source and no value of a former organization is
+	 * left behind. Every field is overwritten; a null argument leaves the matching field null.
+	 * The values are not checked against each other.
+	 *
+	 * @param porgid   organization id
+	 * @param porgcode organization code
+	 * @param porgname organization name
+	 */
+	public void assignPorg(Integer porgid, String porgcode, String porgname) {
+		this.porgid = porgid;
+		this.porgcode = porgcode;
+		this.porgname = porgname;
+	}
+
+	/**
+	 * Empties the whole organization group led by porgid. The group led by orgid is not touched.
+	 */
+	public void clearPorg() {
+		this.porgid = null;
+		this.porgcode = null;
+		this.porgname = null;
+	}
+
+	/**
+	 * Tells whether either organization group of this record refers to the given organization,
+	 * that is whether the id equals orgid or porgid.
+	 *
+	 * @param id the organization id to look for; may be null
+	 * @return true when the id is not null and equals orgid or porgid
+	 */
+	public boolean belongsToOrg(Integer id) {
+		return isInOrg(id) || isInPorg(id);
+	}
+
 	public String getJidi() {
 		return jidi;
 	}
